The category screen always opens on the first tab, the home feed, even when the user got there by picking a particular category elsewhere in the app. Whoever starts the screen has no way to say which category should be shown first, so the user has to find and tap the tab again. Callers should be able to name a category id when opening the screen, and it should then open on that category's tab. With no category named, or one that is not in the list, it should open on the home feed as it does today.

Today the screen always starts on the home feed. onCreate reads nothing from the intent that started it. loadTabs fetches the category list, and once a non-empty list arrives, onResponse builds a TabPagerAdapter, attaches it to the ViewPager, calls setupWithViewPager and inflates a custom view for every tab. The last part of that block always takes tabLayout.getTabAt(0), paints its text black and only then attaches XbitCategoryTabSelectListener. The starting position is fixed at 0 by construction and nothing in the class can move it.

At least two places in the program start this screen with a plain Intent: a category click listener and the share screen. Neither can tell the screen where to land. The click listener is the clearest gap. Its name says it opens a category, yet the user always lands on the home feed.

What I want is an optional intent extra with the category id. I also want a static factory that builds the intent, so callers do not have to copy the key string. The key is public as well, so a caller that already builds its own Intent can just put the extra. Existing callers that pass nothing keep working unchanged. getIntExtra falls back to a default, and I choose that default so it means "home feed".

For the default I follow the file's own convention. TabPagerAdapter.getItem hands 0 to VideoListFragment.newInstance for position 0, whatever id that list entry has. So 0 already means "home feed" in this class. I name it HOME_CATEGORY_ID and use it both as the getIntExtra default and as the "no request" value. Picking -1 or Integer.MIN_VALUE as a sentinel would add a second meaning for "nothing requested". And a caller asking for id 0 would then have to be matched against tab 0, which shows the home feed anyway.

The id has to be turned into a tab position, and the only place that can happen is the response callback, because tabDataList is replaced there wholesale and its order is the tab order. I put the lookup in a small method, findRequestedTab. It returns 0 when nothing was requested. Otherwise it scans positions from 1 upward for an entry whose getId() equals the requested id and returns the first match, or 0 if there is none. I skip position 0 on purpose. The adapter always shows the home feed there, so matching a real category id against that entry would land the user on the home feed while claiming to honour the request. If the list contains the same id twice, the first one wins.

I compare with == against an int. getId() is probably an int, since the adapter's ternary mixes it with the literal 0. The same comparison compiles unchanged if it returns a long or a boxed Integer.

Moving the pager has to happen before the selection listener is attached, for the same reason the current code styles tab 0 by hand: the listener is not told about the initial selection. I call viewPager.setCurrentItem(requestedTab, false) only when requestedTab is greater than 0, so an unanimated jump happens only when there is something to jump to. setupWithViewPager has already linked pager and tabs, so moving the pager also moves the tab selection. The existing test relies on the same link from the other side: selecting tab 1 leaves the pager on item 1.

The styling step also stops hard-coding index 0. It now styles tabLayout.getTabAt(viewPager.getCurrentItem()), so the black text always sits on the tab that is actually shown. With no request and a fresh pager, getCurrentItem is 0, which is exactly today's behaviour. getCurrentItem is always a valid position because the list is known to be non-empty, so getTabAt cannot return null here. That is the same guarantee the old comment gave for index 0, and I reword that comment to match.

Recreation is the one subtle case. After a rotation the intent still carries the extra. If I read it again, the screen would jump back to the requested category even after the user had swiped to another one. So onCreate reads the extra only when savedInstanceState is null, and otherwise sets requestedCategoryId to HOME_CATEGORY_ID. findRequestedTab then returns 0, the pager is not moved, and the styling follows whatever page the pager ends up on. The ViewPager has an id and probably restores its own page when the adapter is attached again. If it does not, the user lands on the home feed, which is what happens today. Either way the black text marks the visible tab.

The retry path needs no extra work. XbitCategoryRetryListener calls loadTabs again, requestedCategoryId is still set, and the next successful response applies it just as the first would have.

A worked example. Say the response holds four entries with ids 0, 5, 9 and 12 in that order, and the caller asks for 9. Under the present lines the pager opens on position 0 with the home feed, and tab 0 is black. Under the new lines findRequestedTab returns 2, the pager jumps to position 2, and tab 2 is styled black. When the user later taps another tab, the listener takes over from there. If the caller asks for 42, the scan finds nothing and the result is position 0 with tab 0 black, the same as today. A request for 0, or no extra at all, returns 0 immediately.

Besides the new field, the two constants, the factory, the lookup method, the onCreate read and the rewritten styling block, I update the class comment, since it describes what the screen does on start. The adapter, the not-found and no-internet handling and the offscreen page limit all stay as they are. The static statusLoadView is untouched. newIntent needs android.content.Intent, which is not imported yet, so that import is part of the work. Context is already imported.

A test should start the activity with the extra set to an id the mocked server returns at a position other than 0 and assert that viewPager.getCurrentItem() equals that position. It should also check that the tab's text view at that position carries the black colour. A second case should pass an id the list lacks and expect position 0. The existing cases that start the screen without an extra should keep passing, including the one that selects tab 1 and the not-found case that expects tabLayout to stay null. Another worthwhile case recreates the activity after swiping away from the requested tab and asserts that it is not forced back.

@@ -6,10 +6,14 @@
  * calls loadTabs. The response callback fills tabDataList, which TabPagerAdapter reads for its
  * page count and category ids, so the adapter is attached only once that list is non-empty.
  * statusLoadView is static, so it holds the view of the most recently created instance.
+ * A caller may name a category through an intent extra. On a fresh start the screen then opens on
+ * that category's tab instead of the home feed, and it falls back to the home feed when the list
+ * has no such category.
  */
 package black.orange.xbit.musicallyvideo.xbitvideostatusmaker.corner.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -72,6 +76,23 @@
     public f_2 adView;
     public ImageView retryButton;
 
+    /** Intent extra carrying the id of the category whose tab is shown first. */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    /** The id TabPagerAdapter uses for the home feed; asking for it means no particular category. */
+    public static final int HOME_CATEGORY_ID = 0;
+    /** The category asked for at start, or HOME_CATEGORY_ID when none applies. */
+    public int requestedCategoryId;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given category. HOME_CATEGORY_ID,
+     * or an id that the category list does not contain, opens the first tab as before.
+     */
+    public static Intent newIntent(Context context, int categoryId) {
+        Intent intent = new Intent(context, XbitCategoryActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xbitcategory_activity);
@@ -101,6 +122,11 @@
         adView.a(adRequest);
 
         tabDataList = new ArrayList<>();
+        // A requested category only applies to a fresh start, so a recreated screen never jumps
+        // back to it over the page the pager was showing.
+        requestedCategoryId = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_CATEGORY_ID, HOME_CATEGORY_ID)
+                : HOME_CATEGORY_ID;
         noInternetView = (ImageView) findViewById(R.id.no_internet);
         Glide.with(this).asGif().load(Integer.valueOf(R.drawable.no_internet)).into(noInternetView);
         statusLoadView = (ImageView) findViewById(R.id.status_load);
@@ -186,13 +212,20 @@
                                 tabTextView.setSelected(true);
                                 tab.setCustomView(customView);
                             }
-                            // The first tab is styled black here because the selection listener is
+                            // A requested category moves the pager to its tab before the selection
+                            // listener is attached. Moving the pager also selects the matching tab,
+                            // since the two were just set up together.
+                            int requestedTab = findRequestedTab();
+                            if (requestedTab > 0) {
+                                viewPager.setCurrentItem(requestedTab, false);
+                            }
+                            // The shown tab is styled black here because the selection listener is
                             // attached only afterwards and is not told about the initial
-                            // selection. getTabAt(0) exists because the list is known to be
-                            // non-empty.
-                            TextView firstTabTextView = (TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabTextView);
-                            firstTabTextView.setTextColor(getResources().getColor(R.color.black));
-                            firstTabTextView.setSelected(true);
+                            // selection. getCurrentItem is a valid tab position because the list
+                            // is known to be non-empty.
+                            TextView currentTabTextView = (TextView) tabLayout.getTabAt(viewPager.getCurrentItem()).getCustomView().findViewById(R.id.tabTextView);
+                            currentTabTextView.setTextColor(getResources().getColor(R.color.black));
+                            currentTabTextView.setSelected(true);
                             tabLayout.setOnTabSelectedListener(new XbitCategoryTabSelectListener(XbitCategoryActivity.this));
                         } else {
                             notFoundLayout.setVisibility(View.VISIBLE);
@@ -223,6 +256,23 @@
         retryButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the position of the tab whose category id matches requestedCategoryId, or 0 when
+     * there is no request or no such tab. Position 0 is not searched, because the adapter always
+     * shows the home feed there whatever its id is. If an id appears twice, the first match wins.
+     */
+    public int findRequestedTab() {
+        if (requestedCategoryId == HOME_CATEGORY_ID) {
+            return 0;
+        }
+        for (int i = 1; i < tabDataList.size(); i++) {
+            if (tabDataList.get(i).getId() == requestedCategoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void onResume() {
         super.onResume();
     }
